The card cell binding gives six typed child references (card info, barcode, card overlay, payment overlay, the waiting view and the loading container), but it offers no way to treat them as a group. Code that wants to hide every child before the first state arrives, show exactly one of them, or ask which one is currently shown has to repeat itself across all six fields and keep that list in step with the layout by hand. The binding should expose its children as a fixed, read-only group in a known order and let callers set, switch and query their visibility in one call.

Today the binding has one job: `bind` takes a root view, casts it to `FrameLayout`, looks up six children by id through `RequiredViews.find`, and hands all seven to the private constructor, which stores the six children in public final fields and the root in a private one. After that the binding is inert. Anything that wants to act on "all the children" has to name `cardInfoView`, `barcodeView`, `cardOverlayView`, `paymentOverlayView`, `waitingView` and `loadingContainerCardCell` one by one.

I know the card cell fragment drives the visibility of five of the children separately through `setBooleanVisibility`, one call per field. That works while each view has its own observable, but there is no place that knows the full set of children. A caller that wants to reset the cell to an empty state, or switch directly to one child, has to write out the six names again, and will quietly miss a seventh view if the layout ever grows. The binding is the one class that already lists every child in a fixed order, so the group belongs here.

I want three things. The first is a read-only list, `boundViews`, holding the six children in the order `bind` looks them up. The root is left out, because hiding the root is a different action from hiding its contents. The second is `setBoundViewsVisibility(int)`, which applies one visibility to every entry. The third is `showOnlyBoundView(View)`, which makes one entry `View.VISIBLE` and every other entry `View.GONE`. A small query, `firstVisibleBoundView()`, rounds this out by returning the first entry whose own flag is `View.VISIBLE`, or null.

I build the list once in the constructor with `Collections.unmodifiableList(Arrays.<View>asList(...))`, using the constructor's own parameters. Building it there rather than in `bind` means the list cannot drift from the fields: both come from the same arguments in the same call. The explicit `<View>` type argument matters. Without it, `Arrays.asList` would infer a common supertype of the six arguments, and the result would not fit a `List<View>` field. Making the list unmodifiable keeps callers from adding or removing entries, which would break the promise that it mirrors the fields. The two new imports and `List` go in their own `java.util` group, between the androidx imports and the `R` import.

One approach the code itself suggests is to give every field its own show/hide helper. That gives six near-identical methods and still no notion of the whole set. Another is to keep the group in the fragment. But the fragment holds the binding through a lazy delegate, and other users of this layout would have to copy the list. The binding already encodes the lookup order, so a single list plus a few methods over it is the smallest change that keeps one source of truth.

`setBoundViewsVisibility` checks its argument against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` before it touches any view, and throws `IllegalArgumentException` for anything else. `View.setVisibility` itself would mask an odd value into the visibility bits rather than reject it, so checking up front is the clearer contract. The check runs before the loop, so a bad value leaves every child as it was rather than half-applied. For example, `setBoundViewsVisibility(View.GONE)` sets all six children to `GONE` and leaves the root's own visibility alone. `setBoundViewsVisibility(3)` throws with the message "Unknown visibility: 3", and nothing changes.

`showOnlyBoundView` checks membership with `boundViews.contains(view)`. Since `View` does not override `equals`, that is an identity test, which is what I want: passing some other view with a matching id from elsewhere must not count. A view that is not held throws `IllegalArgumentException` before any visibility changes. Inside the loop, the comparison is again by reference, `boundView == view`. Calling it with `barcodeView` on a fresh binding gives `barcodeView` the value `VISIBLE` and the other five `GONE`. A following `firstVisibleBoundView()` then returns `barcodeView`.

`firstVisibleBoundView` reads only each child's own flag. It does not use `isShown`, so a child counts as visible even if the root or a window above it is hidden. I say so in its Javadoc, because the other reading would be a reasonable guess. When several children are visible it returns the earliest in list order, which is `bind`'s lookup order. That makes the result deterministic. If none is `VISIBLE`, including the case where all are `INVISIBLE`, it returns null.

There is a caveat for callers that also drive visibility from view models. If the fragment keeps its per-view subscriptions, the next emission will probably overwrite whatever `showOnlyBoundView` or `setBoundViewsVisibility` set. The new methods do not fight that. They are plain setters, useful for an initial reset or for callers without such subscriptions. Nothing existing changes: the fields, the constructor order, `getRoot`, both `inflate` overloads and `bind` behave as before, so `inflate(layoutInflater, null, false)` and the field accesses in the fragment compile and return the same objects.

Some comments need to follow. The constructor's comment already says the argument order must match the lookups in `bind`. It should now also say that `boundViews` keeps that order, because the order is part of the new public contract. The comment in `bind` that says children are found "in constructor order" gets the same note. The class header gains a sentence describing the group and the helpers, so a reader skimming the top learns the binding is no longer only a bag of fields.

A test should pin down that `boundViews` has exactly six entries and that they are the same instances as the fields, in the order cardInfoView, barcodeView, cardOverlayView, paymentOverlayView, waitingView, loadingContainerCardCell. It should also check that calling `add` on the list throws `UnsupportedOperationException`. For `setBoundViewsVisibility`, it should cover each of the three legal values on all six views, the root's visibility being unchanged, and an illegal value such as 3 throwing while leaving every child as it was.

For `showOnlyBoundView`, tests should cover each child in turn, a view outside the binding (including the root itself) throwing with nothing changed, and the result read back through `firstVisibleBoundView`. One more case covers `firstVisibleBoundView` returning null when everything is `GONE` or `INVISIBLE`, and the earliest entry when two are visible.

@@ -3,7 +3,8 @@
  * barcode, card overlay and payment overlay views, plus two FrameLayouts. bind collects all of
  * them from one tree and passes them to the private constructor. Both inflate overloads end in
  * bind, so a binding never exists with a field unset. The one-argument inflate is the same as
- * passing a null parent and no attachment.
+ * passing a null parent and no attachment. The six children are also kept as one read-only group
+ * in lookup order, with helpers to set, switch and query their visibility together.
  */
 package at.privatra.sdk.ui.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import at.privatra.sdk.ui.R;
 
@@ -56,8 +61,16 @@
     public final FrameLayout loadingContainerCardCell;
 
     /**
+     * Every child view this binding holds, in the order bind looks them up: cardInfoView,
+     * barcodeView, cardOverlayView, paymentOverlayView, waitingView, loadingContainerCardCell. The
+     * root is not included. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> boundViews;
+
+    /**
      * Arguments are positional and several share a type, so the order here must match the order of
-     * the lookups in bind.
+     * the lookups in bind. boundViews keeps the same order.
      */
     private BcuiFragmentCardCellBinding(@NonNull FrameLayout rootView, @NonNull CardInfoView cardInfoView, @NonNull BarcodeView barcodeView, @NonNull CardOverlayView cardOverlayView, @NonNull PaymentOverlayView paymentOverlayView, @NonNull FrameLayout waitingView, @NonNull FrameLayout loadingContainerCardCell) {
         this.rootView = rootView;
@@ -67,12 +80,58 @@
         this.paymentOverlayView = paymentOverlayView;
         this.waitingView = waitingView;
         this.loadingContainerCardCell = loadingContainerCardCell;
+        this.boundViews = Collections.unmodifiableList(Arrays.<View>asList(cardInfoView, barcodeView,
+                cardOverlayView, paymentOverlayView, waitingView, loadingContainerCardCell));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to every view in boundViews, for example to hide all of them before
+     * the first state is known. The root keeps its own visibility.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other value; no view is changed then
+     */
+    public void setBoundViewsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View view : boundViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes view visible and sets every other view in boundViews to View.GONE.
+     *
+     * @throws IllegalArgumentException if view is not one of boundViews; no view is changed then
+     */
+    public void showOnlyBoundView(@NonNull View view) {
+        if (!boundViews.contains(view)) {
+            throw new IllegalArgumentException("View is not held by this binding: " + view);
+        }
+        for (View boundView : boundViews) {
+            boundView.setVisibility(boundView == view ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first view in boundViews whose own visibility is View.VISIBLE, or null if none
+     * is. Only the flag of each view is read; a view counts even if the root itself is hidden.
+     */
+    @Nullable
+    public View firstVisibleBoundView() {
+        for (View view : boundViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +159,8 @@
     @NonNull
     public static BcuiFragmentCardCellBinding bind(@NonNull View rootView) {
         // A root that is not a FrameLayout fails at this cast before any child lookup. The
-        // children are then found by id in constructor order.
+        // children are then found by id in constructor order, which is also the order of
+        // boundViews.
         return new BcuiFragmentCardCellBinding(
                 (FrameLayout) rootView,
                 RequiredViews.find(rootView, R.id.cardInfoView),
